The label panel can only change pages when the user taps a tab or swipes. Code that opens the panel cannot start it on a particular page, such as the love labels, or ask which page is showing. Callers should be able to do both, with the highlighted tab matching the page.

The panel keeps its tabs and its pager in step in both directions. A tab click clears the selection, selects that tab and calls setCurrentItem. A page change reselects the tab for pages 0 to 2. All of this happens inside listeners that initView sets up, so nothing outside the class can steer the pager. A caller that wants to open the panel on the love page has two poor options. It can dig the pager out of the view hierarchy, or it can fake a click on a button it has no reference to. It also cannot read the current page, so it cannot remember a choice and restore it later.

I want one public method that moves the pager and one that reports the current page. I am not copying the tab selection into the new method. The page-change listener already maps 0, 1 and 2 to the three buttons. Going through viewPager.setCurrentItem lets that listener update the tab, so the mapping stays in one place. When the requested page is already showing, ViewPager probably fires no onPageSelected. That is harmless, because the tab already matches the page. Positions outside the adapter's range are left to ViewPager, which clamps them. The tab then follows whichever page the pager actually lands on.

Both methods depend on viewPager, which only exists once initView has run. Before that, showLabelPage does nothing and getCurrentLabelPage returns -1. A caller can tell that result apart from any real page. The class header describes how tabs and pager stay in step, so I am extending it to mention the new entry points.

Here is an example. With the panel on page 0 and the new-year tab selected, showLabelPage(1) moves the pager to page 1. onPageSelected(1) then clears the tabs and selects the love button, and getCurrentLabelPage() returns 1. Today the only ways to get there are a tap on the love tab or a swipe. A test should open the panel, call showLabelPage(2), and check two things: that the label button is the only selected tab, and that getCurrentLabelPage() returns 2.

@@ -1,7 +1,9 @@
 /*
  * A label picker panel: initView inflates a pager of label pages with three tab buttons and a back
  * button, and adds it to this view. Tabs and pager stay in step both ways: a tab click selects
- * that tab and moves the pager, and a page change reselects the tab for pages 0 to 2. The editor,
+ * that tab and moves the pager, and a page change reselects the tab for pages 0 to 2. Callers can
+ * also open a given page with showLabelPage and read the current one with getCurrentLabelPage;
+ * the tab follows through the same page change. The editor,
  * text view and sticker view are injected through setters and may be null. Showing or hiding the
  * panel with VISIBLE or INVISIBLE also calls the pager adapter's onShow or onHide, and picking a
  * label hides the panel and passes the label to the editor.
@@ -194,6 +196,24 @@
         labelButton.setSelected(false);
     }
 
+    /**
+     * Moves the pager to the given label page. The matching tab is selected by the page change
+     * listener; ViewPager clamps positions outside the adapter's range. Does nothing before
+     * initView() has run.
+     */
+    public void showLabelPage(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page the pager is showing, or -1 before initView() has run.
+     */
+    public int getCurrentLabelPage() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
     @Override
     public void onLabelChosen(TextLabel cname) {
         // A null editor or label does nothing; otherwise the panel hides first, running onHide,
